The moves iterator can only go forward. Once a user steps past a hint, there is no way to show an earlier one again, even though every hint found so far is still kept in order. We want to be able to step back through the hints already found without running any techniques again. Going forward from there should walk the same hints again.

The iterator keeps every hint it has found in `moves`, in the order found, and tracks its position with `index`. `next` pre-increments the index and reads the list. `current` reads at the index. `hasNext` only calls `fillMoves` when the index sits on the last listed hint. So the earlier hints stay available, but nothing lets a caller reach them. The solver screen rebuilds its explainer from `current()`. To show an earlier hint, it would have to start a new iterator, and that would run the techniques from scratch.

I want a `hasPrevious`/`previous` pair that mirrors `hasNext`/`next`. This fits the `ListIterator` style of navigation without claiming that interface, whose `add`, `set` and index methods make no sense here. `hasPrevious` is true when `index > 0`. Index 0 is the first hint, and -1 means nothing has been handed out yet. `previous` pre-decrements and reads the list. I also considered letting the caller write the index directly, or returning the whole list. A directional step keeps the index as the only state. That state is already saved by `toBundle` and restored by `fromBundle`, so a stepped-back position survives a restore with no change to the stored format.

Guarding matters more for `previous` than it does for `next`. If `next` runs past the end, the list throws, and the index has already moved beyond it. If `previous` did the same from index 0, the index would drop to -1. After that, `current` would throw and the iterator would act as if nothing had been read. So `previous` checks `hasPrevious` before it moves, and throws `IndexOutOfBoundsException` with the index in the message. That is the same exception type a caller already gets from `next`, and it needs no new import. A failed call leaves the index on the current hint.

The interaction with `hasNext` works without any change there. After stepping back, the index is below `moves.size() - 1`, so `hasNext` skips the refill and returns true. `next` then walks forward over the stored hints. Techniques only run again once the index is back on the last hint. For example, with three hints and index 2, today the only option is `hasNext`, which triggers a refill. With the new lines, `previous` returns `moves.get(1)` and leaves the index at 1. `hasNext` then returns true without calling `fillMoves`, and `next` returns `moves.get(2)` again. On a fresh iterator at index -1, or at index 0, `hasPrevious` is false, and `previous` throws while leaving the index unchanged.

The class header comment describes `next` and `current` as the ways to read the list, so it needs a sentence about stepping back. Tests should cover several things. They should check the round trip forward-back-forward and that it returns the same hint objects. They should check that `hasPrevious` is false at -1 and 0, and that a failing `previous` leaves `current` valid. Finally, they should check that stepping back and then calling `hasNext` does not consume a technique from the remaining set.

@@ -3,6 +3,8 @@
  * up. At the last hint, hasNext runs the remaining techniques in set order. Each technique is
  * removed from the set before it runs, and the run stops at the first one that adds a hint not
  * already listed. next and current read the list by index, so next should follow a true hasNext.
+ * previous steps back over hints already listed and should follow a true hasPrevious; a later
+ * hasNext then walks forward over those hints again without running any technique.
  * toBundle and fromBundle save and restore the remaining techniques, the index and the hints,
  * stored as text notations tied to the board.
  */
@@ -164,6 +166,27 @@
   }
 
   /**
+   * Returns {@code true} if a hint before the current one can be revisited, {@code false}
+   * otherwise.
+   */
+  public boolean hasPrevious() {
+    // Index 0 is the first hint, so stepping back needs at least index 1; -1 has nothing before it.
+    return index > 0;
+  }
+
+  /**
+   * Steps back to the hint before the current one and returns it. Only hints already found are
+   * read, so no technique runs.
+   */
+  public Hint previous() {
+    // Checked before moving, so a failed call leaves the index on the current hint.
+    if (!hasPrevious()) {
+      throw new IndexOutOfBoundsException("No hint before index " + index);
+    }
+    return moves.get(--index);
+  }
+
+  /**
    * Returns {@code true} if there is a next step available, {@code false} otherwise.
    */
   @Override
